The code that builds synonym variants of a name is harder to follow than its job warrants. Finding where a word stands as a whole word takes a loop that cuts up a copy of the name, carries an offset and tests the word boundary in one long condition. The rule for keeping the shortest candidate is written out twice, in getWholeAbbreviation and getAbbreviation, in two different styles. Please simplify this so that each rule is stated once and can be read at a glance. Results, their order and tie-breaking must stay exactly as they are.

The core of containsSynonymyWord is a small question: at which index of temp does this word stand on its own, with a space or an end of the string on each side? The present code answers it with a while loop over a shrinking string called remaining, two integers, and a condition three lines long. It needs a worked trace in a comment to explain itself, which tells me the logic is heavier than the question.

The difficulty comes from splitting the position across two coordinate systems. The variable position is an index into remaining, calcPosition is how much of temp has already been cut away, and the condition mixes them: the left side of the word is checked in temp at calcPosition + position - 1, while the right side is checked in remaining at position + word.length(). After the loop, position is overwritten with calcPosition and changes its meaning. Anyone touching this has to re-derive all of that first.

The second awkwardness is the shortest-candidate rule. getWholeAbbreviation starts from the word itself and replaces it whenever a synonym is strictly shorter. getAbbreviation starts from index 0 and tracks the index of the best variant, also with a strict comparison. These are the same rule, one holding a string and the other an index, and both depend on strictness so that the earliest candidate wins a tie. If one were changed to accept equal lengths, the two methods would drift apart unnoticed.

For the search, I pad both sides. If temp gets a space at each end, and the word gets a space at each end, then a plain indexOf for the padded word finds exactly the bounded occurrences, because the ends of the string now look like any other boundary. The three-line condition disappears, since start, middle and end are all the same case.

The index needs no correction. The space in front of temp shifts every character right by one, and the match begins at the space in front of the word, which is one to the left of the word. The two shifts cancel, so the returned number is the word's index in the unpadded string. That is not obvious at first sight, so I put it in a comment on the small private method indexOfWord that holds the expression.

Take "motorway way" with the word "way". Today the first hit is at 5, preceded by an 'r', so remaining becomes " way" and calcPosition becomes 8; the next hit is at 1, the check passes, and calcPosition ends at 9. With padding, the search for " way " in " motorway way " returns 9 directly. If the table gave "wy" as a synonym, both versions would produce "motorway wy" for that word.

Take "way motorway" as the opposite case. Today the first hit is at 0, the character at index 3 is a space, and the loop breaks with calcPosition still 0. With padding, " way " is found at index 0 of " way motorway ". Same place, and the later "way" inside "motorway" is never considered in either version.

I also want to be sure that skipping a whole word length after a rejected hit, as the current loop does, never misses something the new search would find. It cannot: the word is a token produced by splitting on spaces, so it contains none, and a valid match must follow a space or start the string. For "ooo oo" and the word "oo", the present loop rejects the hit at 0, resumes at 2 and accepts index 4; the padded search also returns 4.

A regular expression with word boundaries would be the other obvious route, but it is the wrong rule here. A regex word boundary treats hyphens and apostrophes as separators, whereas this code recognises only the space character, and the word would need quoting as well. Replacing the matching token in the words array and joining it again would also be tempting, but it would collapse runs of spaces such as those in "twelfth     hy", which the substring splice preserves today.

A few leftovers around the loop go with it. The fallback that turns an empty words array into one holding temp has no effect: splitting gives no tokens only when temp has nothing but spaces or is empty, and since temp is trimmed that means the empty string, which the isBlank(word) check then skips. The word copy of the loop variable, the early declaration of synWords and the separate synCount are noise too, so the loop can declare what it needs where it needs it.

The found flag is set exactly when a word has a non-empty synonym array, and in that case at least one variant is added to newWorlds. So found can be derived from whether newWorlds is empty once the loop is done. The per-thread slot is still written only when something was found. I keep the isBlank check on synWords, because it tolerates a null array as well as an empty one and I have no reason to narrow that here.

For the shortest rule, a private method shortest takes a starting string and an array, and replaces the start only on a strictly smaller length. getWholeAbbreviation passes the word and its synonyms, so the word survives a tie. getAbbreviation passes the first variant and the whole array; comparing the first element with itself does nothing, so starting the scan at 0 rather than 1 changes no result. With variants "main street", "main st" and "main rd", both forms give "main st". The isEmpty check in getWholeAbbreviation can go as well, because StringUtils.split treats adjacent separators as one and yields no empty tokens.

One oddity I deliberately leave alone: when a word appears twice, as in "way way", both passes locate the first occurrence, so the same variants are added twice and the second "way" is never replaced. It may deserve its own discussion, but it affects what callers receive, and this work is meant to leave results untouched. The public method names and signatures stay as they are too.

Tests should pin the behaviour rather than the new helpers. Useful cases are a word at the start, in the middle and at the end, a word that also occurs inside a longer one before its real position, a repeated word, and a name with several spaces between words to show that the spacing survives in the variants. For the abbreviations, a tie between a word and its synonym should keep the word, and a tie between variants should keep the first. The actual synonyms come from SynonymMap, so the expected strings have to be taken from its table.

@@ -31,52 +31,24 @@
         }
         String temp = name.trim().toLowerCase();
         String[] words = StringUtils.split(temp, ' ');
-        if (isBlank(words)) {
-            words = new String[]{temp};
-        }
 
-        boolean found = false;
-        String word;
-        String[] synWords;
         List<String> newWorlds = new ArrayList<String>();
-        for (String w : words) {
-            word = w;
+        for (String word : words) {
             if (isBlank(word)) {
                 continue;
             }
-            synWords = SynonymMap.getSynonyms(word);
+            String[] synWords = SynonymMap.getSynonyms(word);
             if (!isBlank(synWords)) {
-                int synCount = synWords.length;
-                String remaining = new String(temp);
-                int position = 0, calcPosition = 0;
-                // remaining is cut after each rejected hit, so calcPosition carries the offset back
-                // into temp. The word is itself a space-separated token of temp, so a bounded
-                // match is always found.
-                while ((position = remaining.indexOf(word)) != -1) {
-                    //only match word with space between words or begin/end of string, for example: word="way", strings="motorway" is not synonyms;
-                    if ((position + calcPosition == 0 && (remaining.length() == word.length() || remaining.charAt(position + word.length()) == ' '))
-                            || (position + calcPosition > 0 && temp.charAt(calcPosition + position - 1) == ' ' &&
-                            (remaining.length() == position + word.length() || remaining.charAt(position + word.length()) == ' '))) {
-                        calcPosition += position;
-                        break;
-                    } else {
-                        // Trace for temp "motorway way" and word "way": the hit at 5 follows 'r',
-                        // so remaining becomes " way" and calcPosition 8. The next hit, at 1,
-                        // gives index 9; it follows a space and ends the string, so it is taken.
-                        remaining = remaining.substring(position + word.length());
-                        calcPosition += position + word.length();
-                    }
+                // The word is itself a space-separated token of temp, so a match is always found.
+                int position = indexOfWord(temp, word);
+                String before = temp.substring(0, position);
+                String after = temp.substring(position + word.length());
+                for (String synWord : synWords) {
+                    newWorlds.add(before + synWord + after);
                 }
-                // position is now the match's index in temp, where each synonym is spliced in.
-                position = calcPosition;
-
-                for (int i = 0; i < synCount; i++) {
-                    newWorlds.add(temp.substring(0, position) + synWords[i] + temp.substring(position + word.length()));
-                }
-
-                found = true;
             }
         }
+        boolean found = !newWorlds.isEmpty();
         if (found) {
             // The array keeps the variants in word order, then in synonym order, which
             // getAbbreviation relies on to break ties.
@@ -93,12 +65,36 @@
         return (strs == null || strs.length == 0);
     }
 
+    /**
+     * Index in text of the first occurrence of word that has a space or an end of text on each
+     * side, so "way" is not found inside "motorway". Returns -1 when there is none.
+     */
+    private static int indexOfWord(String text, String word) {
+        // The space before text shifts indexes up by one and the space before word shifts the
+        // match down by one, so the result is already an index into text.
+        return (" " + text + " ").indexOf(" " + word + " ");
+    }
+
     public static String[] getReplacedWorld() {
         return replacedWord.get();
     }
 
     private static void setReplacedWorld(String[] words) {
         replacedWord.set(words);
+    }
+
+    /**
+     * Returns first unless one of the others is strictly shorter; among equally short ones the
+     * earliest wins.
+     */
+    private static String shortest(String first, String[] others) {
+        String result = first;
+        for (String other : others) {
+            if (other.length() < result.length()) {
+                result = other;
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,17 +109,7 @@
         String[] words = StringUtils.split(name.trim().toLowerCase(), ' ');
         StringBuilder string = new StringBuilder();
         for (String tempWord : words) {
-            if (StringUtils.isEmpty(tempWord)) {
-                continue;
-            }
-            String abbreviation = tempWord;
-            String[] synWords = SynonymMap.getSynonyms(tempWord);
-            for (String tempSynonym : synWords) {
-                if (tempSynonym.length() < abbreviation.length()) {
-                    abbreviation = tempSynonym;
-                }
-            }
-            string.append(abbreviation).append(" ");
+            string.append(shortest(tempWord, SynonymMap.getSynonyms(tempWord))).append(" ");
         }
         return string.toString().trim();
     }
@@ -138,13 +124,7 @@
         }
         if (containsSynonymyWord(name.trim())) {
             String[] replacedWords = getReplacedWorld();
-            int index = 0;
-            for (int i = 1; i < replacedWords.length; i++) {
-                if (replacedWords[i].length() < replacedWords[index].length()) {
-                    index = i;
-                }
-            }
-            return replacedWords[index];
+            return shortest(replacedWords[0], replacedWords);
         }
         return null;
     }
